Native ads are rendered all-or-nothing, and the check that decides whether an ad is worth showing does not work. It joins the headline and body into one string before testing for blankness, so an ad with neither headline nor body ("null null") is still shown as an empty card. When a single asset is missing, its view stays visible with empty text. A layout that lacks one of the optional views makes the whole load fail. Empty ads should be rejected, missing assets should hide only their own view, and a layout without an optional view should still render.

The listener receives a loaded `NativeAd` and stores it on the provider. Inside a synchronized block it inflates the content layout, wraps it in a `NativeAdView`, and registers four asset views: headline, body, call to action and icon. It pushes the ad's texts and icon into those views, nests everything in the root layout, and hands the result to `loadCallback.onAdShown`. If any step throws, the `catch (Throwable)` logs the error, `adView` stays null, and the caller gets `onAdFailed`.

The gate in front of all this is `!StringUtils.isBlank(loadedAd.getHeadline() + " " + loadedAd.getBody())`. String concatenation turns a null into the four letters "null". With headline null and body null the tested string is "null null", which is not blank, so the ad goes through. The user then sees a card with empty title and description and the callback reports success. The check only rejects an ad when both assets are empty or whitespace strings, for example "" and "" giving " ". The intended rule is clearly that an ad needs some text. I want it to mean that at least one of headline or body has real content.

The binding has the same kind of gap. `setText(loadedAd.getBody())` with a null body leaves an empty, still visible text view that takes up space. The same happens to the call-to-action button when the ad has no call to action. That is an empty button inside an ad. Only the icon is handled, by setting it to `View.GONE` when `getIcon()` is null.

The binding is also fragile against the layout. Every `findViewById` result is cast and dereferenced directly. If a layout passed through `provider.layoutId` has no icon view, `findViewById` returns null. Casting null to `ImageView` succeeds, but the following `setVisibility` or `setImageDrawable` throws. The catch swallows it and the whole ad is reported as failed, though headline and body could have been shown. The provider probably serves more than one layout, so an optional view being absent is a plausible setup, not a fault.

I move the per-asset work into small static helpers next to the listener. `hasText(CharSequence)` is true only for a non-null value whose string form is not blank according to `StringUtils.isBlank`. I take `CharSequence` and call `toString()`, so the helper works whether the getters return `String` or another char sequence. I also never hand `isBlank` a null, because I am not sure it tolerates one.

`bindText(View, CharSequence)` does nothing if the view is not a `TextView`, which also covers null. Otherwise it sets the text and makes the view visible when the text is present, and clears and hides it when it is not. `bindIcon(View, NativeAd.Image)` does the same for the icon. It resolves the drawable once and shows it when there is one, otherwise it clears the image and hides the view. Extracting these keeps the three text assets from each repeating their own null, type and visibility logic inline in an already long synchronized block.

I keep the registration calls (`setHeadlineView`, `setBodyView`, and so on) exactly as they are, with `findViewById` results. The bind helpers then read the views back through `getHeadlineView()`, `getBodyView()`, `getCallToActionView()` and `getIconView()`. Registration of a view that is hidden or absent is unchanged from today. In the absent case the old code registered null too, and the only difference is that we no longer crash right afterwards. I considered binding first and registering only non-null results. That would change what the ad view sees in cases where things currently work, and I want those paths untouched.

The gate becomes `hasText(headline) || hasText(body)`. I also move the content inflation inside that `if`, because inflating a layout for an ad we are about to reject is wasted work on the main thread. It does not change the outcome: when the gate fails, `adView` stays null either way and the failure callback fires as before. The root inflation, the `LinearLayout` container lookup, the callback calls and the paid-event wiring stay as they are. The new icon helper needs `Drawable`, so I import `android.graphics.drawable.Drawable`. The value from `icon.getDrawable()` is already passed to `setImageDrawable`, so it is a drawable and the assignment is safe.

Callers will notice a few changes. An ad whose headline and body are both null or blank now ends in `onAdFailed` instead of `onAdShown`. An ad with only one of them, or without a call to action, is shown with the empty parts hidden rather than blank. A layout that lacks an optional asset view, or uses a non-matching view type there, now renders instead of failing. The failure error and its message text stay the same.

Two examples make this concrete. With headline "Great App", body null and call to action "Install", the old code renders all three views, with an empty visible body. The new code renders headline and button and sets the body view to `View.GONE`. With headline null and body null, the old code tests "null null", renders an empty card and calls `onAdShown`. The new code finds neither asset has text, leaves `adView` null and calls `onAdFailed`.

Some edge cases need care. A headline of whitespace only, such as "  ", counts as missing, so the headline view hides while a present body still carries the ad. Because the helpers always set visibility explicitly, a view that was `GONE` in the inflated layout for some reason becomes visible when its asset exists. That is what we want for an asset view. The icon path still ends up `GONE` when there is no icon, as before. It now also hides when an icon object exists but yields no drawable, where the old code set a null drawable on a visible view.

A test should pin down a few behaviours. Both-null and both-blank ads must reach `onAdFailed`. A body-only ad must be shown with the headline view hidden. A missing call to action must hide the button. A content layout without the icon id must still produce a shown ad. A regular ad with all four assets must render every view visible with its text, matching today's result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
         this.activity = activity;
     }
 
+    private static boolean hasText(final CharSequence text) {
+        return text != null && !StringUtils.isBlank(text.toString());
+    }
+
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         provider.nativeAd = nativeAd;
@@ -48,8 +53,8 @@
             final Context applicationContext = inflaterContext.getApplicationContext();
             adView = null;
             try {
-                View contentView = LayoutInflater.from(inflaterContext).inflate(layoutId, null);
-                if (loadedAd != null && !StringUtils.isBlank(loadedAd.getHeadline() + " " + loadedAd.getBody())) {
+                if (loadedAd != null && (hasText(loadedAd.getHeadline()) || hasText(loadedAd.getBody()))) {
+                    View contentView = LayoutInflater.from(inflaterContext).inflate(layoutId, null);
                     NativeAdView nativeAdView = new NativeAdView(applicationContext);
                     nativeAdView.addView(contentView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,15 +62,10 @@
                     nativeAdView.setBodyView(contentView.findViewById(R.id.ad_describe_textview));
                     nativeAdView.setCallToActionView(contentView.findViewById(R.id.ad_action_button));
                     nativeAdView.setIconView(contentView.findViewById(R.id.ad_icon_imageview));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(loadedAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(loadedAd.getBody());
-                    ((TextView) nativeAdView.getCallToActionView()).setText(loadedAd.getCallToAction());
-                    NativeAd.Image icon = loadedAd.getIcon();
-                    if (icon != null) {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE);
-                    }
+                    bindText(nativeAdView.getHeadlineView(), loadedAd.getHeadline());
+                    bindText(nativeAdView.getBodyView(), loadedAd.getBody());
+                    bindText(nativeAdView.getCallToActionView(), loadedAd.getCallToAction());
+                    bindIcon(nativeAdView.getIconView(), loadedAd.getIcon());
                     nativeAdView.setNativeAd(loadedAd);
                     View rootView = LayoutInflater.from(inflaterContext).inflate(provider.rootLayoutId, null);
                     ((LinearLayout) rootView.findViewById(R.id.ad_native_banner_root_linearLayout)).addView(nativeAdView);
@@ -101,4 +101,33 @@
             }
         }
     }
+
+    private static void bindText(final View view, final CharSequence text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView textView = (TextView) view;
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindIcon(final View view, final NativeAd.Image icon) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) view;
+        final Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
